When a sign-in for a test goes wrong, the failure reads only "request failed" with a code and message, or just "no answer". Signing in takes five requests, so the text does not say which one broke or for which phone, and the exception delivered with a failed request is thrown away. Make sign-in failures and timeouts say which request and which phone they concern, and keep the underlying exception as the cause. Tests that wait on their own requests should be able to name them too; those that don't must keep working with today's texts.

Signing a teacher in is a chain of five requests: the SMS code, teacher/fast_login, teacher/info, the module config and the badge list. Each one goes through its own Result, and each Result reports trouble with the same words. An error gives "request failed: " plus the code and message, and silence gives "no answer". Nothing in either text separates the first request of the chain from the last.

The stack trace does hold the line of the await call, so the information is not lost entirely. But a test report usually leads with the message, and many screen tests sign in before they do anything else. One broken answer in the stand-in server then probably shows up as a row of identical "no answer" failures in tests about unrelated screens. A message that names the request makes that row readable at a glance.

The second loss is worse, because the trace cannot make up for it. onFailure receives a BaseException and a Throwable, and today it stores only the first. If the real trouble is a parsing error or a refused connection, the Throwable is probably where that is recorded, and the AssertionError that await throws carries no cause at all. I want it stored next to the error and handed on.

The natural home for both is Result itself. It already owns the two throw statements, and it is the only place that sees the Throwable. I could instead catch AssertionError in signIn and smsLogin and wrap it with more text, but that would need a try around every step, would bury the original message one level down, and would do nothing for tests that use Result directly.

So a Result can be given a name when it is constructed. Passing the name to await would also work, but awaitError has its own timeout path and would need the same parameter, and a caller could give different names to the same request. The name belongs to the request, which is fixed when the Result is made, so the constructor is the right moment.

Tests across the program create Result with no arguments, for message counts, homework info and teacher lists among others. Java stops supplying the implicit constructor once I declare one with a parameter, so the no-argument form has to be written out. It stores an empty prefix, which keeps the texts for those callers exactly as they are. The one thing they would notice is that a failed request's AssertionError now has the Throwable as its cause.

I store the ready-made prefix rather than the bare name. With a name it is the name followed by a colon and a space; without one it is the empty string. Both messages then simply begin with the prefix, and neither throw site needs a condition for the unnamed case.

Take teacher/info for 13900000001 failing with code 500, message "busy" and an IOException. Under the present lines await throws "request failed: 500 busy" with no cause. Under the new lines it throws "teacher/info for 13900000001: request failed: 500 busy", and the IOException is its cause. The same failure on a Result made without a name still reads "request failed: 500 busy", now with that cause as well.

For a timeout, suppose the badge list never calls back. Today awaitError throws "no answer"; with the name it throws "badge list for 13900000001: no answer". There is no cause to attach there, since no callback has run. I leave the pumping alone, so the wait is neither longer nor shorter than before.

The phone goes into the names because tests sign in as different teachers: 13900000055 for the message list and 13900000001 for many others. A server fixture that is wrong for one teacher is a different problem from one that is wrong for all of them. Since signIn and smsLogin both already have the phone as a parameter, putting it in costs nothing.

Ordering matters for the new field. The fields are volatile so that the polling loop sees writes made on another thread, and done is written last for the same reason. The cause therefore has to be volatile too and must be assigned before done; otherwise await could see a finished request and build its error without the cause. The comment on the fields describes this guarantee, so it has to mention the cause, and it should no longer seem to cover the prefix, which is final. A null Throwable needs no special treatment, because AssertionError accepts a null cause and then behaves as one without any.

If I pin this down in a test, it needs no server for the failure side: call onFailure on a named Result, await it, and check the whole message and that the cause is the very same object. The same check on an unnamed Result guards the old text. A named Result that is never answered should end in its name followed by "no answer", and a successful one should still return the delivered data. The return values of signIn and smsLogin stay as they are, as does the order of the requests.

@@ -4,7 +4,8 @@
  * token is stored before the info, module and badge requests are made. The module tree is set
  * before the badge tree is built from it, and the server's badges are then placed into that tree.
  * Result turns the callback style into straight-line test code and turns failures and timeouts
- * into AssertionErrors.
+ * into AssertionErrors. Signing in takes five requests, so each Result here is given the name of
+ * its request and the phone, and the AssertionError starts with them.
  */
 package com.zalbevia.teacher;
 
@@ -34,21 +35,25 @@
     private SignedInTeacher() {
     }
 
-    /** Signs the teacher with this phone in and stores the login and profile; gives the login. */
+    /**
+     * Signs the teacher with this phone in and stores the login and profile; gives the login.
+     * When one of the requests fails or is not answered, the test fails with the name of that
+     * request and the phone.
+     */
     public static LoginResponse signIn(AppDriver driver, String phone) {
         LoginResponse login = smsLogin(driver, phone);
         // Stored first, so the requests that follow are made as this teacher.
         TeacherManager.GetInstance(driver.app).setToken(login);
-        Result<TeacherInfoResponse> info = new Result<>();
+        Result<TeacherInfoResponse> info = new Result<>("teacher/info for " + phone);
         NetworkManager.getInstance().getTeacherInfo(info);
         TeacherManager.GetInstance(driver.app).setTeacherInfoResponse(info.await(driver));
-        Result<AppModuleConfigResponse> modules = new Result<>();
+        Result<AppModuleConfigResponse> modules = new Result<>("module config for " + phone);
         NetworkManager.getInstance().getAppModuleConfigV2(false, modules);
         // The config's childList becomes the root of the module tree. The badge tree on the next
         // line is built from this tree, so the tree must be set first.
         AppModuleNodeManager.GetInstance().setRootAppModuleNode(modules.await(driver).config.childList);
         BadgeManager.GetInstance().buildBadgeNodeTree(AppModuleNodeManager.GetInstance());
-        Result<BadgeListResponse> badges = new Result<>();
+        Result<BadgeListResponse> badges = new Result<>("badge list for " + phone);
         NetworkManager.getInstance().getBadgeList(false, badges);
         // Each server badge is placed at its own position in the badge tree.
         for (Badge badge : badges.await(driver).badgeList) {
@@ -62,26 +67,42 @@
         // smsLogin stores no login, but it does set the process-wide user role before the first
         // request.
         UserUtil.setUserRole(UserUtil.ROLE_TEACHER);
-        Result<BaseResponse> sent = new Result<>();
+        Result<BaseResponse> sent = new Result<>("SMS code for " + phone);
         NetworkManager.getInstance().sendSmsCodeForSMSLogin(phone, sent);
         // Must be answered before the next step, because the code below is read from the server's
         // record of the last SMS sent to this phone.
         sent.await(driver);
-        Result<LoginResponse> login = new Result<>();
+        Result<LoginResponse> login = new Result<>("teacher/fast_login for " + phone);
         NetworkManager.getInstance().fastLogin(phone, driver.server.lastSmsCode(phone), login);
         return login.await(driver);
     }
 
-    /** One request's answer, waited for while the main looper runs. */
+    /**
+     * One request's answer, waited for while the main looper runs. A test that makes several
+     * requests can name each one, so that a failure tells which of them it was.
+     */
     public static final class Result<T extends BaseResponse> implements RequestListener<T> {
+        /** Starts every failure text: the request's name and a colon, or empty without a name. */
+        private final String prefix;
         /**
-         * The fields are volatile so that a callback on another thread is seen by the polling
-         * loop. done is written last in both callbacks, so a reader that sees done also sees data
-         * or error.
+         * The answer's fields are volatile so that a callback on another thread is seen by the
+         * polling loop. done is written last in both callbacks, so a reader that sees done also
+         * sees data, or error and cause.
          */
         private volatile boolean done;
         private volatile T data;
         private volatile BaseException error;
+        private volatile Throwable cause;
+
+        /** A request without a name; its failure texts name none. */
+        public Result() {
+            prefix = "";
+        }
+
+        /** A request with a name for the failure texts, such as "teacher/info". */
+        public Result(String request) {
+            prefix = request + ": ";
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -92,15 +113,20 @@
         @Override
         public void onFailure(BaseException e, Throwable r) {
             error = e;
+            cause = r;
             done = true;
         }
 
-        /** The answer; fails the test on an error or after 10 s without one. */
+        /**
+         * The answer; fails the test on an error or after 10 s without one. On an error the
+         * Throwable that came with it is the cause of the AssertionError.
+         */
         public T await(AppDriver driver) {
             // On success this gives data as delivered, and error stays null.
             BaseException e = awaitError(driver);
             if (e != null) {
-                throw new AssertionError("request failed: " + e.code + " " + e.message);
+                throw new AssertionError(
+                        prefix + "request failed: " + e.code + " " + e.message, cause);
             }
             return data;
         }
@@ -112,7 +138,7 @@
                 driver.pump(100);
             }
             if (!done) {
-                throw new AssertionError("no answer");
+                throw new AssertionError(prefix + "no answer");
             }
             return error;
         }
